Files whose names end in ".0" are always renamed and stored as ".jpeg", even when the content is a PNG, GIF or WebP image, and files with no dot in their name are stored without any extension. The stored object, and for ".0" files the renamed local copy, should carry the extension of the image type the file really holds, covering JPEG, PNG, GIF and WebP. If the content is not recognised or cannot be read, keep today's result: ".jpeg" for ".0" files, no extension for dotless ones. Names with any other extension must stay as they are.

The upload decides the type of a file purely from its name. When the name ends in ".0", the local file is renamed to a random name with a fixed ".jpeg" ending, and the object key then takes its suffix from that new name. Nothing looks at the content, so ".jpeg" is an assumption. It holds for photos and fails for anything else that lands in a ".0" file.

Such names are probably entries from an image loader's disk cache, where the number stands for an entry index and says nothing about the format. A cache like that holds whatever was downloaded, so PNG, GIF and WebP files are as likely to carry the name as JPEG files. A GIF labelled ".jpeg" is the worst case, since anything that trusts the extension may treat it as a still picture.

The second gap is the name with no dot at all. There the present suffix expression gives an empty string, and the key is just the prefix plus 32 hex characters. That is honest but unhelpful: the extension is probably what later readers, and possibly the storage client when it picks a content type, go by. Both cases share one cause, which is that the name carries no type and the code has no other source for it.

The other source is the file itself. All four image formats I care about announce themselves in their first twelve bytes. JPEG starts with FF D8 FF, PNG with an eight-byte signature, GIF with the characters GIF8, and WebP with RIFF, then a four-byte size, then WEBP at offset 8. Reading twelve bytes is cheap next to an upload, and I only do it for names that tell nothing.

I considered asking the caller for the type through an extra argument. The presenters call uploadFile with a request type that means something to each of them, and most of them probably know no more about a ".0" file than its path. Pushing the decision outwards would make each of them repeat the same guess. Decoding bounds with the platform's bitmap classes would also give a type, but it brings in far more machinery than four comparisons need.

The present code makes the decision twice: once when it builds the new local name, and again when it builds the key, where ".0" is mapped to ".jpeg" in case the rename failed. If I taught only the first place about content, a failed rename would still store a PNG as ".jpeg". So I settle the suffix once, from the original file before the rename, and use that value for both names. The second mapping then has no reason to exist.

Take a file named "8f3c.0" whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the name check matches, the file becomes something like "<32 hex>.jpeg", the suffix read back from it is ".jpeg", and the key ends in ".jpeg". With the new logic resolveSuffix sees ".0", reads the header, matches the PNG signature and returns ".png". The local file becomes "<32 hex>.png" and the key ends in ".png", and it does so even if renameTo returns false.

Take next a file named "avatar" that begins with GIF89a. Today lastIndexOf gives -1, the suffix is empty and the key ends right after the hex characters. With the new logic the empty suffix leads to the header check, GIF8 matches at offset 0, and the key ends in ".gif". The local file keeps its name, because only ".0" files are renamed, and I see no reason to widen that.

Names that already have an extension must not be touched. "photo.png" returns ".png" straight away and the file is not opened for detection, and "clip.mp4" behaves likewise. I deliberately do not correct an extension that disagrees with the content, because the person or tool that chose it stated something explicit. A name ending in a bare dot gives the suffix "." today, and it still does, since that suffix is neither empty nor ".0".

The fallback matters as much as the detection. Unknown content in a ".0" file still yields ".jpeg", and unknown content in a dotless file still yields an empty suffix. The log service sends files through this same method, and a plain text file matches none of the signatures, so its key keeps the form it has now. WAV audio also begins with RIFF, which is why the WebP test needs both the opening characters and the WEBP marker at offset 8.

Reading can fail, for instance when the path does not exist or names a directory. That must not become a new way for uploadFile to fail, so detectImageSuffix catches IOException, logs it and reports no type. The flow then goes on with the fallback suffix exactly as far as it would have gone before. The stream is closed before the rename happens, because try-with-resources ends inside the helper.

Short files need care too. A single read call may return fewer bytes than asked for, so I loop until the buffer is full or the end is reached, and I keep the count. Each comparison first checks that offset plus signature length fits within that count. A three-byte file holding FF D8 FF is therefore still taken as JPEG, while an empty file matches nothing and takes the fallback.

One effect is visible to callers. The local path that follows a successful rename can now end in ".png", ".gif" or ".webp" where it always ended in ".jpeg". That is the point of the change, and callers that go on with that path probably treat it as opaque, but any code that looks for ".jpeg" in it should be checked. The signature of uploadFile stays the same, so every present call compiles as it does now.

A test should write small temporary files with each of the four headers under a ".0" name and under a dotless name, and check the ending of the object key, plus the ending of the renamed file for the ".0" ones. It should also pin the fallbacks: random bytes and an empty file give ".jpeg" for ".0" and nothing for a dotless name. A RIFF header without WEBP must count as unknown, and a "photo.png" holding JPEG bytes must stay ".png". A rename that fails is worth one more case, since the key must then still carry the detected type.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an OBS bucket with temporary credentials from an authorization
  * response, then reports the outcome through an IOOSUploadListener. uploadFile runs synchronously:
- * it checks the response, renames a file ending in ".0" to a random ".jpeg" name, builds a random
+ * it checks the response, renames a file ending in ".0" to a random name with the suffix of the
+ * image type found in its first bytes (".jpeg" if that is unknown), builds a random
  * object key under the response prefix, configures a fresh ObsClient, and blocks in putObject
  * while progress events go to the listener. The listener and client are kept in instance fields
  * for the length of a call, so overlapping calls on one instance overwrite each other's listener
@@ -20,6 +21,9 @@
 import com.obs.services.model.PutObjectResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import net.mitetec.live.R;
@@ -34,6 +38,28 @@
  */
 public class OOSUpload {
 
+    /**
+     * Suffix of files whose name says nothing about their type.
+     */
+    private static final String CACHE_FILE_SUFFIX = ".0";
+    /**
+     * Suffix given to a ".0" file whose content is not a known image type.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpeg";
+
+    /**
+     * Number of leading bytes that is enough to recognise every signature below.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: "RIFF", a 4-byte size, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     private Context context;
     private ObsClient obsClient;
     /**
@@ -50,6 +76,9 @@
 
     /**
      * 上传文件
+     * <p>
+     * A file named "*.0" or without any dot gets its suffix from its content (JPEG, PNG, GIF or
+     * WebP); every other file keeps the suffix it has.
      *
      */
     public void uploadFile(final IOOSUploadListener listener, final int requestId,
@@ -69,15 +98,19 @@
             String objectKey;
 
             String uploadFilePath = objectPath;
-            //上传时,将以.0结尾的文件重命名成".jpeg"
+            //上传时,将以.0结尾的文件按实际图片类型重命名
             File f0 = new File(uploadFilePath);
-
-            // Example: "IMG.0" is renamed in the same folder to 32 hex characters (a UUID without
-            // dashes) plus ".jpeg"; if renameTo fails, uploadFilePath stays the original path.
-            if (f0.getName().endsWith(".0")) {
+            // Settled once, before the rename, so that the local name and the object key agree
+            // even if renameTo fails.
+            String suffix = resolveSuffix(f0);
+
+            // Example: "IMG.0" holding a PNG is renamed in the same folder to 32 hex characters (a
+            // UUID without dashes) plus ".png"; if renameTo fails, uploadFilePath stays the
+            // original path.
+            if (f0.getName().endsWith(CACHE_FILE_SUFFIX)) {
                 AppLogger.logInfo("文件改名_before: " + f0.getAbsolutePath());
                 File newFile = new File(f0.getParent(), UUID.randomUUID().toString().
-                        replaceAll("-", "") + ".jpeg");
+                        replaceAll("-", "") + suffix);
                 boolean flag = f0.renameTo(newFile);
                 if (flag) {
                     uploadFilePath = newFile.getAbsolutePath();
@@ -86,15 +119,10 @@
             }
 
             File f = new File(uploadFilePath);
-            String fileName = f.getName();
-            int dotIndex = fileName.lastIndexOf(".");
-            // The suffix keeps its leading dot; a name with no dot gives an empty suffix, so the
-            // key gets no extension.
-            String suffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
-
-            //随机.jpeg重命名文件
+
+            //随机重命名文件
             objectKey = authorizeResp.getPrefix() + UUID.randomUUID().
-                    toString().replaceAll("-", "") + (".0".equals(suffix) ? ".jpeg" : suffix);
+                    toString().replaceAll("-", "") + suffix;
 
             ObsConfiguration config = new ObsConfiguration();
             config.setEndPoint(authorizeResp.getEndpoint());
@@ -174,4 +202,76 @@
             }
         }
     }
+
+    /**
+     * Returns the suffix, with its leading dot, that the uploaded object should carry. The content
+     * is read only if the name ends in ".0" or has no dot. If it is not a known image, a ".0" file
+     * gets ".jpeg" and a name with no dot gives an empty suffix.
+     */
+    private static String resolveSuffix(File file) {
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        String suffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        boolean isCacheFile = CACHE_FILE_SUFFIX.equals(suffix);
+        if (!isCacheFile && !TextUtils.isEmpty(suffix)) {
+            return suffix;
+        }
+        String detected = detectImageSuffix(file);
+        if (detected != null) {
+            return detected;
+        }
+        return isCacheFile ? DEFAULT_IMAGE_SUFFIX : suffix;
+    }
+
+    /**
+     * Recognises an image by its first bytes; returns null if the type is unknown or the file
+     * cannot be read.
+     */
+    private static String detectImageSuffix(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // One read may return fewer bytes than asked for.
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            AppLogger.logInfo("读取文件头失败:" + e.toString());
+            return null;
+        }
+
+        if (matchesAt(header, length, 0, JPEG_SIGNATURE)) {
+            return ".jpeg";
+        }
+        if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matchesAt(header, length, 0, RIFF_SIGNATURE)
+                && matchesAt(header, length, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first length bytes of header contain signature at offset.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
